The check that keyboard overlay edits reach a focused panel field covers only one situation: a field that starts empty and asks for the Search action. A connection that ignores cursor moves, loses text already in the field, or always reports Search would still pass. Please also cover a field that already holds text, with the cursor placed inside that text before typing and an action other than Search. The resulting text and the reported action should both be checked. The existing empty-field check must keep everything it verifies today.

The present test starts with `text` as an empty string and builds `KeyboardOptions` with `ImeAction.Search`. It then commits "abc" through the captured connection, deletes one character before the cursor, and expects "ab". Finally it masks `imeOptions` with `IME_MASK_ACTION` and expects `IME_ACTION_SEARCH`. That is a sound smoke test, but every input in it is the simplest one available.

Because the field starts empty and nothing moves the cursor, the cursor can only be at the end of what was just typed. `commitText` and `deleteSurroundingText` therefore both work at the tail of the string. If the connection ignored selection changes, or if the field's existing value never reached the editing side, the result would still be "ab". The action has the same weakness: an editor info that always carried Search, whatever the options said, would satisfy the only assertion made on it.

The case to add is a field that starts with "ad". The cursor goes to offset 1 with `setSelection(1, 1)`, and "bc" is then committed. The right answer is "abcd", and each plausible failure gives something different. If the selection call has no effect, the result is "bcad" with the cursor at the start, or "adbc" with the cursor at the end. If the initial value is lost on the way to the connection, the field probably ends up as "bc". None of these equals "abcd", so a single text assertion separates all of them from the correct behaviour.

For the action I use `ImeAction.Next` and expect `IME_ACTION_NEXT`. Done would also differ from Search, but a text field may well fall back to Done when no action is specified, so a lost option could pass by accident. Next is much less likely to appear unless it really came from the options. The masking with `IME_MASK_ACTION` stays, since only the action bits matter here and other flags may legitimately be set.

Both cases need the same setup: the `unstickComposeDispatcher` call, the activity, the service, the focus request and the overlay that captures the pair. Copying all of it into a second test would leave two long bodies differing in two values. I would rather turn the existing body into a private helper, `openFocusedField`, which takes the initial text and the action and returns the connection and editor info as a non-null pair. Each test then reads as input, edits and expected outcome. A parameterized runner would be another option, but the class already runs under `RobolectricTestRunner`, and the two cases perform different edits, so it would add machinery without making them clearer.

Sharing the setup means `text` can no longer be a local variable, because the tests assert on it after the helper returns. It becomes a private property that is still backed by `mutableStateOf`, so Compose keeps observing it exactly as before. The helper assigns the initial value before it calls `setContent`, so the first composition already sees "ad" in the filled case. JUnit creates a fresh instance of the class for each test method, so neither test can see text left by the other.

Having two tests in the class also makes the dispatcher reset more relevant, since its comment is about a frame dispatch left over from an earlier test. Keeping that call as the first statement of the helper means both tests get it, whichever runs first.

The filled case sends the selection and the commit back to back and idles the main looper only once afterwards, which is how the existing case treats its commit and delete. That way no recomposition is requested between moving the cursor and typing, and the test stays on whether the connection honours the cursor. It does rely on the connection supporting `setSelection`. That method is a standard part of `InputConnection`, but it still has to be confirmed by running the test against this service.

The original case loses nothing: it still expects "ab" after the same two edits, and it still expects the Search action under the same mask. The class comment currently says that the editor info carries the Search action, which would be too narrow, so it should speak of the action from the keyboard options and mention both situations. No production code has to change for this, and if the filled case fails, it points at a real gap in how the overlay edits a panel field.

@@ -3,7 +3,8 @@
  * focused in an activity. The field uses a TextInputServiceAndroid bound to the activity's decor
  * view. Once the field has focus, the overlay is asked to show for that service, and the subclass
  * captures the connection and editor info handed to show. Editing through the connection changes
- * the field's state, and the editor info carries the Search action from the keyboard options.
+ * the field's state, and the editor info carries the action from the keyboard options. This is
+ * checked for an empty field with the Search action and for a filled field with the Next action.
  */
 package id.lorvalio.everboard.core.input
 
@@ -32,16 +33,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PanelTextInputTest {
+    private var text by mutableStateOf("")
+
     @Test
     fun keysTypeIntoTheFocusedPanelField() {
+        val (connection, editorInfo) = openFocusedField("", ImeAction.Search)
+        // Committing abc and then deleting one character before the cursor leaves ab, the value
+        // asserted below.
+        connection.commitText("abc", 1)
+        connection.deleteSurroundingText(1, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("ab", text)
+        // IME_MASK_ACTION keeps only the action bits, ignoring other imeOptions flags.
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, editorInfo.imeOptions and EditorInfo.IME_MASK_ACTION)
+    }
+
+    @Test
+    fun keysInsertAtTheCursorOfAFilledPanelField() {
+        val (connection, editorInfo) = openFocusedField("ad", ImeAction.Next)
+        // With the cursor between the two letters, abcd results only if the connection knows the
+        // existing text and honours the cursor.
+        connection.setSelection(1, 1)
+        connection.commitText("bc", 1)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("abcd", text)
+        assertEquals(EditorInfo.IME_ACTION_NEXT, editorInfo.imeOptions and EditorInfo.IME_MASK_ACTION)
+    }
+
+    // Focuses a field holding initialText and returns what the overlay is handed to show for it.
+    private fun openFocusedField(
+        initialText: String,
+        action: ImeAction,
+    ): Pair<InputConnection, EditorInfo> {
         // Without this, a frame dispatch left from an earlier test could stop setContent from
         // composing.
         unstickComposeDispatcher()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val service = TextInputServiceAndroid(activity.window.decorView)
         val focus = FocusRequester()
-        var text by mutableStateOf("")
-        val options = KeyboardOptions(imeAction = ImeAction.Search)
+        text = initialText
+        val options = KeyboardOptions(imeAction = action)
         activity.setContent {
             FormTextField(
                 modifier = Modifier.focusRequester(focus),
@@ -64,14 +97,6 @@
             }
         }
         overlay.show(service, null, options)
-        // Committing abc and then deleting one character before the cursor leaves ab, the value
-        // asserted below.
-        shown!!.first!!.commitText("abc", 1)
-        shown!!.first!!.deleteSurroundingText(1, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("ab", text)
-        // IME_MASK_ACTION keeps only the action bits, ignoring other imeOptions flags.
-        assertEquals(EditorInfo.IME_ACTION_SEARCH, shown!!.second!!.imeOptions and EditorInfo.IME_MASK_ACTION)
+        return Pair(shown!!.first!!, shown!!.second!!)
     }
 }
